The request dispatcher leaks pooled messages whenever a request is not actually sent. Several cases drop a message without returning it to its pool:
- the socket is closed by the time the task runs;
- the handler thread is dead;
- the dispatcher has already quit;
- quit is called while sends are still waiting in the queue.

Every message handed to the dispatcher should be recycled exactly once, whether it is sent or dropped. A quit should not race with a send that is already running. Messages come from a pool, so this matters on long debugging sessions with frequent reconnects and heartbeats.

Today dispatchRequest wraps each PooledMessage in an anonymous Runnable and posts it with postDelayed. The only place that calls request.recycle() is the finally block around mClient.sendMessage. That block is reached only when the connection check at run time passes. Everything else that can happen to a request skips it.

The early return inside run() is the clearest case. If mClient is null or isConnectionOpened() is false when the task runs, it logs "client is null or connection is closed" and returns, and the message never goes back to the pool. The comment there even says that a message queued before a disconnect is dropped here, and it is silently leaked at the same time.

The guards before posting behave the same way. When mIsQuit is already true, the request is ignored with a debug log. When the HandlerThread is null or not alive, it is ignored with an error log. In both cases the caller has handed over ownership, because callers never recycle after dispatching. The normal path recycles for them, and the heartbeat and the tools manager just call dispatchRequest and move on. So a non-null request that falls through these guards is lost to the pool.

The largest hole is quit. It resets mLastMsgSendTime, sets mIsQuit and calls mHandlerThread.quit(), twice in a row. Looper.quit discards every message still in the queue. Any request posted with a delay that has not fired yet is thrown away with its Runnable, and its PooledMessage is never recycled.

Take a request dispatched with delayMs 500 at elapsedRealtime 10000, so sendTime is 10500, and then quit called at 10100. Under the present lines the task never runs, mLastMsgSendTime ends at 0, and the message is gone for good. Now take the same request when the socket closes at 10300. The task runs at 10500, sees the connection closed, returns, and again nothing is recycled.

Closing these holes needs the dispatcher to know which requests are still pending. Then quit can hand them back, and the send task and quit never both recycle the same message.

I want a small named task class instead of the anonymous Runnable. It holds the request and its precomputed sendTime. The tasks go into a set that doubles as the lock. Posting adds the task to the set. Running the task first removes itself from the set under the lock, and only proceeds if that removal succeeded. Quit takes the lock, sets mIsQuit, copies and clears the set, and then recycles every task it took out. The removal is atomic under the same monitor, so each request has exactly one owner: the handler thread that claimed it, or quit that drained it. No request is recycled twice or left without an owner. HashSet with default identity equality is enough here, because every task instance is distinct.

I considered simpler options. One is to call removeCallbacksAndMessages(null) in quit and accept the leak. Another is to recycle inside run() only. The first does nothing for queued requests. The second cannot reach tasks that the looper discards, because their run() is never called. Another option is buffering requests while the socket is down and flushing them on reconnect. That is a different feature: it would change what the heartbeat and the tools manager see. The file currently promises that a message queued before a disconnect is dropped, and I keep that promise. The drop simply becomes a recycle.

There is a window between the unlocked mIsQuit check at the top of dispatchRequest and the post. quit could run there, drain an empty set, and stop the looper. The task would then sit in the set with nobody to recycle it. To close this I re-check mIsQuit inside the synchronized block before adding. Quit sets the flag under the same lock, so whichever side takes the monitor second sees the other's effect. The postDelayed result also matters. Once the looper is quitting, Handler returns false even though HandlerThread.isAlive() can still be true for a moment. In that case I remove the task from the set again and recycle the request.

The drop paths recycle through a small helper that ignores null and catches Throwable. Null matters for the quit check: it still comes before the null check, so a null request after quit stays quietly ignored instead of throwing. A failing recycle on a drop path should not break the caller's thread or quit. I leave the finally block after sendMessage calling request.recycle() directly, as it does now, so the normal send path behaves exactly as before. The "recorded before sending" rule for mLastMsgSendTime also stays, because the task sets it from the stored sendTime before calling sendMessage.

In quit I keep the reset of mLastMsgSendTime to 0 first, so Heartbeat's calcDistance still treats the state as nothing sent. Then comes the locked drain. For each drained task I call removeCallbacks, so the handler thread does not even wake for it, and then recycle its request. I log the count when it is non-zero. Finally I call mHandlerThread.quit() once; the second call was redundant. Calling quit again later is harmless: the set is empty and HandlerThread.quit() tolerates repeats. A task that was already claimed and is mid-send when quit runs is simply left to finish and recycle in its own finally.

Callers should notice only one difference. A request that the dispatcher does not send is now returned to the pool instead of being dropped. This covers a closed socket, a dead thread, a quit before or during dispatch, and a request still queued at quit. The tools manager and the heartbeat pass fresh messages and probably never touch them after dispatch, so recycling on their behalf is the same contract the send path already follows. dispatchRunnable, removeRunnable, canDispatchRequest and getLastMsgSendTime are untouched.

The class comment at the top describes quit as clearing the send time and stopping the looper, and it says the task recycles only after sending. Both become incomplete, so I reword them. The comment at the connection check moves into the task class and now says the message is recycled when dropped. The comment on the quit check now explains why a non-null request is recycled there.

A test should pin down several cases:
- posting a request with a delay and quitting before it fires recycles it exactly once;
- closing the connection before a queued task runs recycles the message without calling sendMessage;
- dispatching after quit recycles a non-null request and still ignores null without an exception;
- a normal send still sets the last send time and recycles once;
- quit called twice recycles nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Sends outbound traffic in order on its own HandlerThread. dispatchRequest posts a task that,
  * when it runs, checks that the socket is open, records the planned send time, sends the message
- * JSON and recycles the message. dispatchRunnable lets other code, such as the heartbeat, schedule
- * work on the same thread. quit clears the send time, marks the dispatcher quit and stops the
- * looper, after which new dispatches are ignored.
+ * JSON and recycles the message. Every request handed to the dispatcher is recycled exactly once:
+ * after sending, or when it is dropped because the socket is closed, the thread is dead or the
+ * dispatcher has quit. dispatchRunnable lets other code, such as the heartbeat, schedule work on
+ * the same thread. quit clears the send time, marks the dispatcher quit, recycles every request
+ * still waiting to be sent and stops the looper, after which new dispatches are ignored.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -16,6 +18,10 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.PooledMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +48,11 @@
      */
     private AtomicLong mLastMsgSendTime;
 
+    /**
+     * 已投递但尚未执行的请求，同时作为锁，保证每条消息只被发送或回收一次
+     */
+    private final Set<RequestTask> mPendingTasks = new HashSet<RequestTask>();
+
 
     RequestDispatcher(WebSocketWrapper client) {
         mHandlerThread = new HandlerThread("RequestDispatcher");
@@ -62,9 +73,10 @@
     void dispatchRequest(final PooledMessage request, long delayMs) {
 
         // The quit check comes before the null check, so a null request after quit is ignored
-        // instead of throwing.
+        // instead of throwing. A non-null request is recycled, since nothing will send it.
         if (mIsQuit) {
             RVLogger.d(TAG, "dispatcher is quit");
+            recycleQuietly(request);
             return;
         }
 
@@ -74,6 +86,7 @@
 
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             RVLogger.e(TAG, "HandlerThread was died");
+            recycleQuietly(request);
             return;
         }
 
@@ -86,28 +99,82 @@
         // 10500, and that value is stored even if the looper runs the task later.
         final long sendTime = SystemClock.elapsedRealtime() + delayMs;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is checked when the task runs, not when it is posted, so a
-                // message queued before a disconnect is dropped here.
-                if (mClient == null || !mClient.isConnectionOpened()) {
-                    RVLogger.d("client is null or connection is closed");
-                    return;
-                }
-                // The time is recorded before sending, so it counts even when sendMessage throws.
-                mLastMsgSendTime.set(sendTime);
-
-                try {
-                    mClient.sendMessage(request.toJsonString());
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, "send message error", e);
-                } finally {
-                    //recycle the request
-                    request.recycle();
-                }
-            }
-        }, delayMs);
+        RequestTask task = new RequestTask(request, sendTime);
+
+        synchronized (mPendingTasks) {
+            // quit may have run since the check above and already drained the pending set, so
+            // the request would otherwise never be sent or recycled.
+            if (mIsQuit) {
+                RVLogger.d(TAG, "dispatcher is quit");
+                recycleQuietly(request);
+                return;
+            }
+            mPendingTasks.add(task);
+            if (!mHandler.postDelayed(task, delayMs)) {
+                // The looper is already exiting and refused the task.
+                mPendingTasks.remove(task);
+                RVLogger.e(TAG, "post request failed, looper is exiting");
+                recycleQuietly(request);
+            }
+        }
+    }
+
+    /**
+     * 一次待发送的请求，执行时先认领，保证消息只被发送或回收一次
+     */
+    private final class RequestTask implements Runnable {
+
+        private final PooledMessage mRequest;
+
+        private final long mSendTime;
+
+        RequestTask(PooledMessage request, long sendTime) {
+            mRequest = request;
+            mSendTime = sendTime;
+        }
+
+        @Override
+        public void run() {
+            // If quit already drained this task, the request has been recycled there.
+            if (!claimTask(this)) {
+                return;
+            }
+            // The connection is checked when the task runs, not when it is posted, so a
+            // message queued before a disconnect is dropped and recycled here.
+            if (mClient == null || !mClient.isConnectionOpened()) {
+                RVLogger.d("client is null or connection is closed");
+                recycleQuietly(mRequest);
+                return;
+            }
+            // The time is recorded before sending, so it counts even when sendMessage throws.
+            mLastMsgSendTime.set(mSendTime);
+
+            try {
+                mClient.sendMessage(mRequest.toJsonString());
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "send message error", e);
+            } finally {
+                //recycle the request
+                mRequest.recycle();
+            }
+        }
+    }
+
+    private boolean claimTask(RequestTask task) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.remove(task);
+        }
+    }
+
+    private static void recycleQuietly(PooledMessage request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            request.recycle();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "recycle message error", e);
+        }
     }
 
     boolean isQuit() {
@@ -154,8 +221,24 @@
     void quit() {
         // Resetting to 0 makes Heartbeat's calcDistance treat the state as nothing sent.
         mLastMsgSendTime.set(0);
-        mIsQuit = true;
-        mHandlerThread.quit();
+
+        List<RequestTask> dropped;
+        synchronized (mPendingTasks) {
+            mIsQuit = true;
+            dropped = new ArrayList<RequestTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+
+        // Requests still waiting in the queue would be discarded by the looper without being
+        // recycled, so hand them back to the pool here.
+        for (RequestTask task : dropped) {
+            mHandler.removeCallbacks(task);
+            recycleQuietly(task.mRequest);
+        }
+        if (!dropped.isEmpty()) {
+            RVLogger.d(TAG, "dropped " + dropped.size() + " pending request(s) on quit");
+        }
+
         mHandlerThread.quit();
     }
 
